A tab state style can only be written and read as a complete style. There is no way to store one as its differences from another, such as a selected tab that only changes the icon colour of the unselected one. Reading also loses information: a property missing from the input and a property explicitly set to null both come back as null, so callers cannot fill the gaps afterwards. Callers should be able to write and read a style relative to a base style they supply, with explicit nulls respected. Ordinary encoding and decoding must stay exactly as it is.

The serializer treats every style as standing alone. On the way out, an element is written if it is non-null or if shouldEncodeElementDefault asks for it. On the way in, whatever was decoded goes straight into the constructor, and anything else is null. In both directions the implicit reference point is a style whose five properties are all null, and a caller has no means of choosing another.

What interests me most is bitMask0. The loop sets a bit when an element appears, for example bit 1 for background, but the return statement never looks at the mask. The decoder therefore knows which elements were present and then throws that knowledge away. An input of {"background": null} leaves the mask at 1 and an input of {} leaves it at 0, yet both produce a style with a null background. A caller who receives that style cannot tell a deliberate clearing from an omission.

This is why the merge cannot be done outside the serializer. A helper that takes a decoded style and a base and picks the first non-null property would turn every explicit null back into the base value. A selected tab could then never drop an icon that the unselected tab has. The decision has to be taken where the mask is still available, which is at the end of decoding.

I want the feature to be a serializer rather than a pair of loose functions, because formats and composite encoders accept serializers. So relativeTo takes a base style and returns a KSerializer that shares this object's descriptor. A caller can hand it to a format directly, or to encodeNullableSerializableElement in place of the object. Sharing the descriptor also means that element names and indices cannot drift apart between the two ways of encoding.

The existing bodies move into encodeStyle and decodeStyle, which take a nullable base. The public serialize and deserialize pass null, and the relative serializer passes its base. The alternative is a second copy of the element loop, but five indices and five mask bits in two places would be easy to get out of step. A null base reads naturally here, since base?.background is null and the comparison falls back to the check against null that is there today.

For writing, the condition on each element becomes a comparison with the same property of the base. Take a base whose icon is "star" and a value whose icon is also "star", with defaults not encoded. The present check sees a non-null icon and writes it. The relative serializer compares "star" with "star" and leaves the element out. If the value's icon is null instead, the present check writes nothing, while the relative one sees that null differs from "star" and writes an explicit null.

For reading, the constructor arguments now consult the mask. With the same base, an input of {} leaves the bit for icon, which is 4, unset, so icon comes from the base as "star". An input of {"icon": null} sets that bit, so the decoded null wins. Through the plain serializer both inputs still give a null icon, because base?.icon is null there too.

There is a shorter way to read against a base, which is to initialise the local variables from it and leave the return alone. I decide against that because those locals are passed to the decoder as the previous value. A format that merges repeated elements could then blend the base's background into the one from the input, and the result would be neither of them. Keeping the locals null until something is decoded, and applying the base only at the end, avoids this, and the comment in the background branch should say so.

Two limits belong in the KDoc. First, the output makes sense only together with an equal base, so the caller has to supply the same one when reading. Second, a format that drops nulls cannot express a cleared element. JSON configured with explicitNulls = false is such a case: a null icon over a "star" base is omitted and comes back as "star". I don't want to work around this with a marker value, because that would change the stored format.

If the format asks for defaults to be encoded, shouldEncodeElementDefault returns true and the relative serializer writes all the elements, including those equal to the base. That is larger than necessary but still correct, since every bit is set on reading. Equality relies on the property types. If ThemePaint or ThemeColor compared by identity, two equal-looking values would merely be written out rather than skipped. That costs space, not correctness.

Existing callers are unaffected. FormAttributeGroupSerializer passes this object for selectedTab and FormEntityAttributeGroupSerializer passes it for unselectedTab, and both keep reaching the null-base path. Whether a group should ever store its selected tab relative to the unselected one is a separate decision, because it changes saved data, so I leave it to those serializers. Some comments do need attention, namely the one on when an element is written, the one on missing elements and the description of the object, since each of them speaks only of nulls.

Tests should pin down the plain path first: an all-null style still encodes to an empty structure, and {} still decodes to five nulls. For the relative path, I would round-trip a style equal to its base, which should encode to {}, one that changes a single property, and one that clears a property the base sets. Each of the five properties deserves its own missing-element case, because a wrong mask constant in the return would affect only that property. A case with defaults encoded should confirm that the fuller output still decodes to the same style.

@@ -20,6 +20,7 @@
 
 /**
  * Every element is optional, so an empty object decodes to a style with all five properties null.
+ * The serializer returned by [relativeTo] takes missing elements from a base style instead.
  */
 public object FormEntityAttributeGroupTabStateStyleSerializer : GeneratedSerializer<FormEntityAttributeGroupTabStateStyle> {
     /**
@@ -33,7 +34,36 @@
         addElement("iconPosition", true)
         addElement("iconColor", true)
     }
+    /**
+     * Returns a serializer that writes and reads a style as its differences from [base].
+     *
+     * When writing, an element equal to the one in [base] is left out unless the format asks for
+     * defaults to be encoded, and an element that is null where [base] has a value is written as
+     * null. When reading, an element missing from the input is taken from [base], while an element
+     * that is present is used as it is, even if it is null.
+     *
+     * Reading needs a base equal to the one used for writing. A format that drops nulls cannot
+     * record that an element was cleared, so such an element comes back with the value from [base].
+     */
+    public fun relativeTo(base: FormEntityAttributeGroupTabStateStyle): KSerializer<FormEntityAttributeGroupTabStateStyle> {
+        return object : KSerializer<FormEntityAttributeGroupTabStateStyle> {
+            override val descriptor: SerialDescriptor = FormEntityAttributeGroupTabStateStyleSerializer.descriptor
+            override fun serialize(encoder: Encoder, value: FormEntityAttributeGroupTabStateStyle) {
+                encodeStyle(encoder, value, base)
+            }
+            override fun deserialize(decoder: Decoder): FormEntityAttributeGroupTabStateStyle {
+                return decodeStyle(decoder, base)
+            }
+        }
+    }
     override fun serialize(encoder: Encoder, value: FormEntityAttributeGroupTabStateStyle) {
+        encodeStyle(encoder, value, null)
+    }
+    /**
+     * Writes the elements of [value] that differ from [base]. A null [base] stands for a style
+     * whose properties are all null.
+     */
+    private fun encodeStyle(encoder: Encoder, value: FormEntityAttributeGroupTabStateStyle, base: FormEntityAttributeGroupTabStateStyle?) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
         // Only slot 3 of the companion's childSerializers is read; its lazy value is cast to the
@@ -45,22 +75,22 @@
         val icon = (value).icon
         val iconPosition = (value).iconPosition
         val textColor = (value).textColor
-        // Each element is written only if it is non-null or the format asks for defaults to be
-        // encoded, so under the default settings a style whose properties are all null is written
-        // as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || background != null)
+        // Each element is written only if it differs from the base or the format asks for defaults
+        // to be encoded. Without a base the comparison is with null, so under the default settings
+        // a style whose properties are all null is written as an empty structure.
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || background != base?.background)
         // The properties are read into locals in a different order above, but they are written
         // here in index order from 0 to 4.
         compositeEncoder.encodeNullableSerializableElement(desc, 0, ThemePaintSerializer, background)
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || textColor != null)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || textColor != base?.textColor)
         compositeEncoder.encodeNullableSerializableElement(desc, 1, ThemeColorSerializer, textColor)
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || icon != null)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || icon != base?.icon)
         compositeEncoder.encodeNullableSerializableElement(desc, 2, String.serializer(), icon)
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || iconPosition != null)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || iconPosition != base?.iconPosition)
         // iconPosition goes through the serializer taken from slot 3, so a change to that slot
         // changes how this element is encoded and decoded.
         compositeEncoder.encodeNullableSerializableElement(desc, 3, typeSerial[3].value as KSerializer<FormIconPosition>, iconPosition)
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || iconColor != null)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || iconColor != base?.iconColor)
         compositeEncoder.encodeNullableSerializableElement(desc, 4, ThemeColorSerializer, iconColor)
         compositeEncoder.endStructure(desc)
     }
@@ -73,6 +103,13 @@
         return arrayOf(ThemePaintSerializer.nullable, ThemeColorSerializer.nullable, String.serializer().nullable, (typeSerial[3].value as KSerializer<FormIconPosition>).nullable, ThemeColorSerializer.nullable)
     }
     override fun deserialize(decoder: Decoder): FormEntityAttributeGroupTabStateStyle {
+        return decodeStyle(decoder, null)
+    }
+    /**
+     * Reads a style and takes each element that is missing from the input from [base]. A null
+     * [base] leaves such elements null.
+     */
+    private fun decodeStyle(decoder: Decoder, base: FormEntityAttributeGroupTabStateStyle?): FormEntityAttributeGroupTabStateStyle {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         // This is taken before the loop so that the iconPosition branch has the serializer for
@@ -83,6 +120,8 @@
         var icon_nullable: String? = null
         var iconPosition_nullable: FormIconPosition? = null
         var iconColor_nullable: ThemeColor? = null
+        // Holds one bit per element, set when the element appears in the input, so that an explicit
+        // null can be told apart from a missing element.
         var bitMask0 = 0
         var readAll = true
         // Elements may arrive in any order or not at all; the loop stops when decodeElementIndex
@@ -92,7 +131,8 @@
                 -1 -> readAll = false
                 0 -> {
                     // The value decoded so far is passed as the previous value, which the decoder
-                    // may use if the same element appears again.
+                    // may use if the same element appears again. A value from the base is never
+                    // passed, because a decoder that merges values would mix it into the input.
                     background_nullable = compositeDecoder.decodeNullableSerializableElement(desc, 0, ThemePaintSerializer, background_nullable)
                     bitMask0 = bitMask0 or 1
                 }
@@ -117,7 +157,14 @@
         }
         // No required-field check follows, because every element is optional.
         compositeDecoder.endStructure(desc)
-        // Any element that never appeared in the input stays null in the resulting style.
-        return FormEntityAttributeGroupTabStateStyle(background = background_nullable, textColor = textColor_nullable, icon = icon_nullable, iconPosition = iconPosition_nullable, iconColor = iconColor_nullable)
+        // Any element that never appeared in the input is taken from the base, or stays null in the
+        // resulting style if there is no base.
+        return FormEntityAttributeGroupTabStateStyle(
+            background = if ((bitMask0 and 1) != 0) background_nullable else base?.background,
+            textColor = if ((bitMask0 and 2) != 0) textColor_nullable else base?.textColor,
+            icon = if ((bitMask0 and 4) != 0) icon_nullable else base?.icon,
+            iconPosition = if ((bitMask0 and 8) != 0) iconPosition_nullable else base?.iconPosition,
+            iconColor = if ((bitMask0 and 16) != 0) iconColor_nullable else base?.iconColor
+        )
     }
 }
